The sample capacity calendar spells out eleven consecutive April dates, one call per date, and the slot timestamp format is written out separately for the start and the end of each slot. Changing the date span or the format means keeping several copies in step by hand. State each of them once, with the generated sample days and slots staying exactly as they are.

The availabilityCalendar argument of capacity is a listOf with eleven createCapacityDay calls. They differ only in the last two digits of the date, which run from 18 to 28 without a gap. That the days are consecutive is therefore something a reader has to check line by line, and shifting the span means retyping dates. Inside createCapacityDay there is a smaller repetition of the same sort: start and end both concatenate the date, a "T", a time and ":00.000Z". If only one of the two were altered, a slot would carry two different timestamp formats.

For the dates, I map the range 18..28 to createCapacityDay("2025-04-$day"). The range is inclusive at both ends, so it yields eleven values in ascending order, and map returns a list in that same order. I considered date arithmetic with java.time, but the whole span lies inside one month and every day number already has two digits, so it would add an import and a formatting step for no gain. The limit of the plain range is that it cannot cross into May, and a day below 10 would need zero padding. Neither case arises with these dates.

For the timestamps, I add a private function, slotTimestamp, which takes a date and an HH:mm time and returns the full string. A local lambda inside createCapacityDay would also work, but a file-level function gives the remark about the Z suffix a natural home: the suffix is attached to the local time as written, with no time-zone conversion. The comment above slot.copy then only has to say which fields change and where availableAdvisors comes from. I leave the endTime calculation alone, because it occurs once and its result is also needed for endLocalTime.

Two inputs show that the values stay equal. The first calendar entry today passes "2025-04-18"; with the range, day is 18 and the template gives the same string, while the last value, 28, gives "2025-04-28". For that first date and the time "09:00", endTime is "10:00", and the present concatenation gives "2025-04-18T09:00:00.000Z" for start and "2025-04-18T10:00:00.000Z" for end. slotTimestamp produces these same two strings, since it joins the same parts in the same order.

The signature of createCapacityDay does not change, and totalAvailabilityDays remains the separate value 150, so nothing outside these two places has to follow. The date is still inserted without any check, exactly as before. A test should pin that the calendar has eleven entries, that their dates run from "2025-04-18" to "2025-04-28" in order, and that a slot starting at "09:00" has the two timestamps above along with "09:00" and "10:00" as its local times.

@@ -264,20 +264,16 @@
 internal val capacity = Capacity(
     totalAvailabilityDays = 150,
     advisors = advisors,
-    availabilityCalendar = listOf(
-        createCapacityDay("2025-04-18"),
-        createCapacityDay("2025-04-19"),
-        createCapacityDay("2025-04-20"),
-        createCapacityDay("2025-04-21"),
-        createCapacityDay("2025-04-22"),
-        createCapacityDay("2025-04-23"),
-        createCapacityDay("2025-04-24"),
-        createCapacityDay("2025-04-25"),
-        createCapacityDay("2025-04-26"),
-        createCapacityDay("2025-04-27"),
-        createCapacityDay("2025-04-28"),
-    )
-)
+    availabilityCalendar = (18..28).map { day -> createCapacityDay("2025-04-$day") }
+)
+
+/**
+ * Joins a yyyy-MM-dd date and an HH:mm time into the timestamp format of the slot template. The Z
+ * suffix is appended to the local time as written, without time-zone conversion.
+ */
+private fun slotTimestamp(date: String, time: String): String {
+    return "${date}T${time}:00.000Z"
+}
 
 /**
  * Builds one day with hasAvailableSlots always true and one slot per timeSlots entry, in list
@@ -291,11 +287,10 @@
         date = date,
         slots = timeSlots.map { time ->
             val endTime = "%02d:%s".format(time.substringBefore(":").toInt() + 1, time.substringAfter(":"))
-            // Only the four time fields change and availableAdvisors comes from the template; the
-            // Z suffix is appended to the local time as written, without time-zone conversion.
+            // Only the four time fields change and availableAdvisors comes from the template.
             slot.copy(
-                start = date + "T" + time + ":00.000Z",
-                end = date + "T" + endTime + ":00.000Z",
+                start = slotTimestamp(date, time),
+                end = slotTimestamp(date, endTime),
                 startLocalTime = time,
                 endLocalTime = endTime
             )
